Once the first GPS fix arrives, the refinement countdown always runs its full ten seconds, even when the fix is already as accurate as the user needs. The parent should be able to set an accuracy at which the location is applied right away. By default, nothing should change.

Today the first accepted fix in onLocationChanged starts the type 1 timer. Its first tick comes at 500 ms and later ticks come every update_timeout2. Later fixes replace the stored one only when locat.getAccuracy() is below curr_location.accuracy. Nothing ever shortens the countdown. ApplyLocationAction is reached only when a tick finds curr_wait_step2 above max_steps_count2-2, so a very good fix still waits the full countdown.

I want an optional target accuracy in metres, set by the parent through a small public setter. It defaults to 0, which means the feature is off. With that default, the current behaviour in VelographII_act stays exactly the same.

The obvious way would be to call StopLocationSearch(false) and ApplyLocationAction straight from onLocationChanged. That risks a second ApplyLocationAction from a tick runnable already queued with runOnUiThread before the timer was cancelled. Instead I only move curr_wait_step2 to max_steps_count2-1. The next tick then takes the existing end branch, and the stop-and-apply path stays in one place. Updates were requested from the activity, so these callbacks probably run on the UI thread, the same thread the tick runnables run on. That means the counter is not written concurrently. The check runs after the stored fix is updated, so it sees the best accuracy so far.

A few edge cases matter. Location reports an accuracy of 0 when it has none, so a zero accuracy must not count as reaching the target. The jump happens only while the step is still below max_steps_count2-1. In the type 0 phase no stored fix exists, and a first fix goes through the branch that resets curr_wait_step2 to 0 just before my check. A test should pin down one case with a very accurate first fix and another with a later, better fix.

Take a target of 15 and a first fix of 8 m. Today, ApplyLocationAction fires on the tenth tick at about 9.5 s. With the target set, the step becomes 9 and the 500 ms tick applies the fix. Now take a first fix of 30 m and a 12 m fix at 4 s. Today the search still waits to about 9.5 s; with the target, it ends on the next tick, within a second.

@@ -129,6 +129,16 @@
 	public boolean LocationIsEnabled(){
    		return LocationEnabled;
     }
+
+    float target_accuracy=0;
+
+    /**
+     * Sets the accuracy, in metres, at which the second countdown is cut short and the location
+     * applied on its next tick; 0 or less turns this off and the countdown runs to its end.
+     */
+    public void SetTargetAccuracy(float meters){
+    	target_accuracy=meters;
+    }
     
     
     /**
@@ -212,6 +222,12 @@
 			 } else if (locat.getAccuracy()<curr_location.accuracy){
 				 curr_location.SetLocation(locat);
 			 };
+		// A stored fix at or below target_accuracy moves the second countdown to its last step,
+		// so the next tick applies the location; an accuracy of 0 means none and does not count.
+		if (target_accuracy>0 && curr_location.accuracy>0 && curr_location.accuracy<=target_accuracy
+				&& curr_wait_step2<max_steps_count2-1){
+			curr_wait_step2=max_steps_count2-1;
+		};
 	}
 
 
